When there is no stored latest version, or that version has no release notes, the update screen shows a blank area where the notes belong. A user cannot tell whether the notes are missing, still loading or failing to display, and the screen looks broken just when it asks them to update.

Show a short, centred message in that area saying that no release notes are available. When there are notes, the list must look and behave as it does today, and loading again must switch correctly between message and notes. The message may be plain English text for now.

The gap starts in `loadVersionInfo`. It asks `ReleaseNotesManager` for the latest version, copies that version's release notes into `versionItems` and calls `notifyDataSetChanged`. If `latestVersion()` returns null, or `releaseNotes()` does, nothing is copied and the method still finishes normally. The method even computes `size`, which falls back to 0 in both cases, but nothing in these lines acts on that value. The information I need is therefore already there, and the screen simply makes no use of it.

The RecyclerView gets its adapter in `setupRecyclerView`, before anything is known about the data. That adapter is a `ReleaseNotesAdapter` built over `versionItems`, so it probably reports no rows when the list is empty, and the RecyclerView then draws nothing. A blank area is correct from the adapter's point of view but tells the user nothing. The choice of what to attach belongs after the load, because only then is it clear whether there are notes.

The usual alternative is a separate message view whose visibility flips against the RecyclerView. That needs a new element in the layout behind `UpdateAppBinding`, or a view added from code to `binding.root`, whose container type and positioning rules would have to be checked first. Putting a fake `ReleaseNote` into `versionItems` is worse, since that list is public and should hold only real notes. Teaching `ReleaseNotesAdapter` a second row type would push this screen's wording into a class that only needs to draw notes. A small second adapter with exactly one row keeps the message inside the RecyclerView's own area and keeps the work in this activity.

So I add a private nested `EmptyNotesAdapter` that takes the message and always reports one item. Its row is a `TextView` as wide as the RecyclerView, as tall as its text and padding, with centred gravity. The padding is 24 dp converted through the display density, so a density of 2.0 gives 48 pixels and a density of 1.0 gives 24. Like the existing adapter, it is held in a lazy property, so a screen that has notes never creates it.

`loadVersionInfo` then picks the adapter from `size`. Take a null `versionInfo`: today `size` is 0, `versionItems` receives nothing and the `ReleaseNotesAdapter` stays attached over an empty list. With the new lines `size` is still 0, `emptyAdapter` is attached, and the user reads "No release notes available". A version whose `releaseNotes()` is an empty list also gives 0 and takes the same path. With three notes, `size` is 3, the three notes go into `versionItems`, and the `ReleaseNotesAdapter` is attached just as it is today.

I drop the assignment from `setupRecyclerView` instead of keeping it as a default, because otherwise an empty screen would attach one adapter and replace it at once. This is safe as long as `loadVersionInfo` always follows the setup, which is the order the comment at the top of the file already describes. That comment should also mention the message, since it currently speaks only of the adapter that reads `versionItems`.

Loading more than once needs some care. Calling `setAdapter` makes the RecyclerView discard its current rows, even when it is given the adapter it already has. I therefore compare the wanted adapter with the attached one by identity and assign only when they differ. A second load that still has notes then goes through `notifyDataSetChanged` alone, as it does now, while a load that goes from empty to three notes swaps the message for the list. Calling `notifyDataSetChanged` on the `ReleaseNotesAdapter` while it is detached does no harm, because it has no observer at that point and reads the list afresh once attached.

Two limits remain. The message is a literal in English, because a string resource would have to be added outside this class; moving it there later changes only the one argument passed to `EmptyNotesAdapter`. The text colour comes from the theme's default for a `TextView`, so its contrast against this screen's background still has to be checked on a device. A screen reader needs nothing extra, because the message is ordinary text in an ordinary view.

A test should pin down which adapter is attached in each case: `EmptyNotesAdapter` with one row when there is no latest version, the same when the version has null or empty notes, and `ReleaseNotesAdapter` when there is at least one note. It should also load twice, once from empty to filled and once from filled to filled, and check that the second case keeps the same adapter instance attached. `versionItems` should stay empty while the message is on screen, which guards against anyone later faking a note to carry the text.

@@ -2,7 +2,8 @@
  * Lists the release notes of the latest stored version and offers two actions: opening a web page,
  * or opening the store listing for this package. onCreate inflates the binding before init, which
  * wires the click listeners and the RecyclerView before loadVersionInfo fills versionItems, the
- * list the adapter reads. Back closes the whole task instead of returning to an earlier screen.
+ * list the adapter reads, and attaches either that adapter or, when there are no notes, one that
+ * shows a short message. Back closes the whole task instead of returning to an earlier screen.
  */
 package aaaa.activities
 
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import f.ReleaseNotesAdapter
 import io.velralin.dashboard.R
 import k0.ReleaseNotesManager
@@ -30,14 +35,17 @@
      * directly, so any change to that list needs notifyDataSetChanged.
      */
     private val adapter by lazy { ReleaseNotesAdapter(this, versionItems) }
+    /**
+     * Takes the place of adapter while versionItems is empty, so that the screen explains the
+     * missing notes instead of staying blank.
+     */
+    private val emptyAdapter by lazy { EmptyNotesAdapter("No release notes available") }
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0))
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.adapter = adapter
-
     }
 
     private fun loadVersionInfo() {
@@ -48,6 +56,13 @@
         val size = versionInfo?.releaseNotes()?.size ?: 0
         versionInfo?.releaseNotes()?.let { versionItems.addAll(it) }
         adapter.notifyDataSetChanged()
+
+        // Attaches an adapter only when it differs from the current one, because setting the same
+        // adapter again would discard the rows already on screen.
+        val wantedAdapter: RecyclerView.Adapter<*> = if (size == 0) emptyAdapter else adapter
+        if (binding.recyclerView.adapter !== wantedAdapter) {
+            binding.recyclerView.adapter = wantedAdapter
+        }
     }
 
     private fun init() {
@@ -82,4 +97,30 @@
         setContentView(binding.root)
         init()
     }
+
+    /** Shows the given message as a single centred row. */
+    private class EmptyNotesAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyNotesAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            // 24 dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
